The login tests can pass or fail for the wrong reason once a login screen has shown a message. The shared login helper stops waiting as soon as the message area is visible. After one failed attempt that area stays visible, so the next attempt can "finish" before the backend has answered. Its assertions then read the old message, or a screen that has not finished yet. Each attempt should wait for its own outcome: a fresh message or a finished screen. The tests should cover a failure followed by another failure, and a failure followed by a success behind the gate.

The `logIn` helper fills the email and password fields and clicks the button. It then waits with `await` until either `login.isFinishing()` is true or `R.id.message` is `View.VISIBLE`, and returns the shadow's result intent. That condition is correct for the first attempt on a fresh screen, where the message is probably hidden. It is not correct for any later attempt on the same screen. Once a failure has made the message visible, nothing in the helper hides it again, so the condition is already true when the next attempt starts. The wait ends at once.

`loginRefusesAWrongPasswordAndEmptyFields` uses one `Login` instance three times: a wrong password, then an empty password, then the right one through `nextStartedAfter`. The empty-fields check is probably done right in the click handler, so that second step happens to see the right text. The last step is the weak one. `nextStartedAfter` calls `logIn` while "Please fill in all fields." is still visible, so the wait returns at once. `nextStarted(login)` then runs whether or not the backend has accepted the login and the screen has started its next one. Whether that works depends on how the backend answers and on timing, not on the helper.

Here is a concrete case. A wrong password is sent after the empty-fields failure. Today the message is visible with "Please fill in all fields." when `logIn(login, "ana@example.org", "wrong")` starts, so `await` returns straight away. If the backend answers later, which is probably so, an assertion for "The password is wrong." reads the old text and fails. With the new helper the message is set to `View.GONE` before the click. The wait only ends when the failure path makes it visible again, and then the text is "The password is wrong.".

The fix belongs in the helper, because every caller of `logIn` relies on it. One option is to remember the message text before the click and wait until it changes. That breaks when the same failure happens twice in a row, such as two wrong passwords: the text never changes and the wait would time out on a correct screen. Hiding the message before each attempt avoids that. It relies on only one thing the helper already relies on: the screen's failure path makes the message visible. If a future failure path forgets to do that, `await` will time out. That is a clear failure rather than a silent pass.

Hiding the view from the test does change the screen, but only in a way the screen's own failure path undoes. The success path never needs the message. I keep the text untouched and let the screen set it as it does today. So after a failure the assertions still read exactly what the screen wrote.

The success path also gets stricter for free. With the message hidden, the only way out of the wait on a correct password is `login.isFinishing()`. `nextStartedAfter` can then assert that the screen finished before it asks for the next started activity. That turns a possible confusing null or a wrong intent into a direct "login finished" failure.

The tests should pin down both orders that were unsafe. In the refusal test, I add a wrong password after the empty-fields case. It must end with "The password is wrong." visible and the screen not finishing, which the old helper could not guarantee. After the successful direct login, I also assert that `UserSession.isLoggedIn(login)` holds. That way the restart check rests on a login that really happened, not only on the extra carried in the intent.

A new test covers the gate. It opens Inbox and takes the gate intent. It logs in with the wrong password and checks the message and that the screen is still open. Then it logs in with the right password and expects the screen to be finishing, `RESULT_OK`, the email in the result's `login` extra and a logged-in session. The existing gate test only tries a clean first attempt, so a failure before success is not covered yet. I do not assert that the result intent is null after the failure, because the helper only promises that it may be null.

The other callers of `click` are not affected. `logIn` keeps its package-private signature and return value, and callers that make a single attempt on a fresh screen see no change: the message is hidden before the click and the same outcome ends the wait.

The class header describes `logIn` as waiting for "an error message". That wording is what allowed a stale message to count. I change it to say the wait is for the message of that very attempt. The helper's own doc comment will explain the clearing, and the inline comment will say why a leftover message would end the wait too early.

@@ -4,7 +4,7 @@
  * works both behind a gate and directly. `click` and `logIn` are static helpers that the other
  * test classes reuse. `click` finds a view by its exact text and clicks the nearest clickable
  * ancestor, or the list item for rows inside an `AdapterView`. `logIn` fills the form, submits it
- * and waits for either success or an error message.
+ * and waits for either success or the error message of that very attempt.
  */
 package app;
 
@@ -142,15 +142,37 @@
         assertEquals("app.inbox.MessageListFragment", nextStarted(launcher).getStringExtra("clazz"));
     }
 
+    @Test
+    public void aFailedLoginBehindTheGateDoesNotEndTheNextOneEarly() throws Exception {
+        click(launcher.getWindow().getDecorView(), "Inbox");
+        Login login = (Login) open(nextStarted(launcher));
+        logIn(login, "ana@example.org", "wrong");
+        assertEquals("The password is wrong.", ((TextView) login.findViewById(R.id.message)).getText().toString());
+        assertFalse(login.isFinishing());
+
+        // The failed attempt leaves its message behind; the next attempt must still wait until
+        // the screen has finished with its result.
+        Intent result = logIn(login, "ana@example.org", "summit-ana");
+        assertTrue("login finished", login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("ana@example.org", result.getStringExtra("login"));
+        assertTrue(UserSession.isLoggedIn(login));
+    }
+
     /**
-     * Fills in both fields and submits. It waits until the screen finishes (success) or shows its
-     * message (failure), then returns the result intent, which may be null on failure.
+     * Fills in both fields and submits. The message of an earlier attempt is hidden first, so the
+     * wait only ends on this attempt's outcome: the screen finishes (success) or shows its message
+     * again (failure). Returns the result intent, which may be null on failure.
      */
     static Intent logIn(Login login, String email, String password) {
+        // A message still visible from the previous attempt would end the wait at once, before
+        // this attempt has been answered.
+        View message = login.findViewById(R.id.message);
+        message.setVisibility(View.GONE);
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.button).performClick();
-        await(() -> login.isFinishing() || login.findViewById(R.id.message).getVisibility() == View.VISIBLE);
+        await(() -> login.isFinishing() || message.getVisibility() == View.VISIBLE);
         return shadowOf(login).getResultIntent();
     }
 
@@ -168,14 +190,24 @@
         assertEquals("Please fill in all fields.", message.getText().toString());
         assertFalse(login.isFinishing());
 
+        // A wrong password after the empty fields brings the first message back; the wait has to
+        // end on this answer and not on the message that is still shown.
+        logIn(login, "ana@example.org", "wrong");
+        assertEquals("The password is wrong.", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertFalse(login.isFinishing());
+
         // Opened directly rather than through the gate, a successful login starts a new screen
         // that carries the event id.
         Intent restart = nextStartedAfter(login, "ana@example.org", "summit-ana");
         assertEquals("1001", restart.getStringExtra("eventid"));
+        assertTrue(UserSession.isLoggedIn(login));
     }
 
     private static Intent nextStartedAfter(Login login, String email, String password) {
         logIn(login, email, password);
+        // Only a screen that has finished has started its next one.
+        assertTrue("login finished", login.isFinishing());
         return nextStarted(login);
     }
 }
